The cookie list derived from the "Cookie" header entry comes out wrong whenever that entry holds more than one cookie. A line like "a=1; b=2" yields only the cookie a, and two entries such as "a=1" and "b=2" turn into a single cookie a whose value is "1,b=2". A line starting with "$Version=1" makes construction and setHeaders throw. Each name=value pair should become its own cookie, in order. Malformed pairs should be skipped rather than failing the whole list. Handlers that read getCookies() currently see missing or mangled cookies.

Today setCookies() joins every value stored under "Cookie" with a comma and hands the result to HttpCookie.parse. That method is built for Set-Cookie and Set-Cookie2 lines, where each line describes one cookie plus its attributes. It is not built for a Cookie line, which carries several name=value pairs separated by semicolons. So the parser takes the first pair as the cookie and treats everything after the first semicolon as attributes of that cookie.

Take headers {"Cookie": ["a=1; b=2", "c=3"]}. The joined string is "a=1; b=2,c=3". It contains no "version=", no "max-age" and no "set-cookie2:" prefix, so HttpCookie.parse guesses version 0 and parses the whole thing as one cookie. The first token gives name a and value 1. The rest, " b=2,c=3", is read as an attribute named b with value "2,c=3". That is not a known attribute, so it is silently dropped. getCookies() returns one cookie where three were sent. With two separate entries ["a=1", "b=2"] it is worse: the joined "a=1,b=2" becomes a single cookie named a with the value "1,b=2". The comma join makes later entries part of the first cookie's value.

The RFC 2965 style header "$Version=1; sid=abc; $Path=/" fails differently. The "version=" substring makes the parser pick version 1. The first token then tries to become a cookie named "$Version". HttpCookie refuses names that start with '$', so an IllegalArgumentException escapes from setCookies(). Because the full constructor and setHeaders both call setCookies(), a single odd header value makes the response impossible to construct. A first pair without '=' fails the same way.

The fix is to stop pretending a Cookie line is a Set-Cookie line and to read it for what it is. Each entry of the header list is parsed on its own, which removes the comma join entirely. Each entry is split on ';' and ',', the separators RFC 2965 allows in a Cookie header; RFC 6265 excludes both from cookie octets, so the split is safe for plain values. Every piece is cut at its first '=', so values that contain '=' survive. Name and value are trimmed, and one pair of surrounding double quotes on the value is removed. HttpCookie.parse also stripped such quotes, so quoted values keep reading the same.

I considered keeping HttpCookie.parse and just feeding it one pair at a time. That still routes plain pairs through Set-Cookie logic, where version guessing and attribute handling get in the way. It would also still throw for '$' names. Building each cookie with new HttpCookie(name, value) directly is shorter and leaves nothing to guess.

There is one subtlety in that constructor: it defaults the version to 1, whereas HttpCookie.parse marked plain cookies as version 0. Version affects how HttpCookie.toString renders a cookie, so I set version 0 explicitly unless a "$Version" attribute says 1. setVersion only accepts 0 or 1, so any other "$Version" value falls back to 0 instead of throwing.

The '$' attributes need their own rules. "$Version" applies to the cookies that follow it. "$Path" and "$Domain" apply to the cookie just before them, as in RFC 2965. Any other '$' name is ignored. A pair with no '=', an empty name, or a name that HttpCookie rejects is skipped, and the cookies around it are kept. After a rejected name I clear the "last cookie" reference, so a following "$Path" does not land on the wrong cookie. Catching IllegalArgumentException around the constructor is the narrowest way to honour HttpCookie's own name rules without copying them.

With the new lines, ["a=1; b=2", "c=3"] yields a=1, b=2, c=3 in that order, all version 0. ["a=1", "b=2"] yields a=1 and b=2. "$Version=1; sid=abc; $Path=/" yields one cookie sid=abc with version 1 and path "/", instead of an exception. "a=1; junk; b=2" yields a and b rather than only a.

The known limit is a quoted value that itself contains ';' or ','. The split would cut it apart. Such values are outside what RFC 6265 permits in a Cookie header, so I accept that and state the separators in the doc comment. A null element inside the list cannot come from List.of, but a hand-built list could carry one. The parser treats it as empty so one bad element does not stop the loop.

Everything else stays as it is. The "Cookie" key is still the one consulted. A missing entry still leaves an empty list rather than null. setCookies(List) still replaces the list without touching the headers. The short constructor still leaves headers null, so setCookies() there still throws NullPointerException as its javadoc says. Nothing is written back into the header map, so what RequestHandler writes out is unaffected. The only differences a caller sees are more cookies, correct values, version 0 or 1 as described, and no exception for malformed pairs. The class header comment, the full constructor, setHeaders and getCookies get short notes to that effect.

Tests should pin down several cases: several pairs on one line, several list entries, a value containing '=', a quoted value, and the "$Version"/"$Path" form with its version and path. They should also cover a malformed pair between two good ones, an empty line, and a missing entry giving an empty list. For the plain cases, each resulting cookie should report version 0.

@@ -2,7 +2,9 @@
  * Collects what the server sends back: status, header map, session, target stream and body bytes,
  * which RequestHandler later writes out. The cookie list is re-derived from the header map's
  * "Cookie" entry whenever the full constructor or setHeaders supplies headers, while
- * setCookies(List) replaces it without touching the headers.
+ * setCookies(List) replaces it without touching the headers. Each entry of that header is read as
+ * a Cookie line of "name=value" pairs, so every pair becomes its own cookie in the order it
+ * appears, and a malformed pair is skipped instead of failing the whole list.
  */
 package bg.eltalor.HttpClasses;
 
@@ -27,6 +29,7 @@
 
     public HttpResponse(Map<String, List<String>> headers, HttpStatus httpStatus, HttpSession session, OutputStream outputStream) {
         this.headers = headers;
+        // Malformed pairs in the "Cookie" entry are skipped, so they never make construction fail.
         setCookies();
         this.httpStatus = httpStatus;
         this.outputStream = outputStream;
@@ -55,6 +58,10 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Replaces the header map and rebuilds the cookie list from its "Cookie" entry, one cookie
+     * per "name=value" pair across all of that entry's values.
+     */
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
         setCookies();
@@ -69,6 +76,10 @@
     }
 
 
+    /**
+     * Cookies in header order; those read from a plain "Cookie" entry have version 0 unless a
+     * "$Version=1" attribute precedes them.
+     */
     public List<HttpCookie> getCookies() {
         return cookies;
     }
@@ -104,7 +115,11 @@
         // Without a "Cookie" entry the list stays empty rather than null.
         if(headers.get("Cookie") == null)
             return;
-        this.cookies = HttpCookie.parse(String.join(",", headers.get("Cookie")));
+        // Each entry is parsed on its own; joining them first would glue the later pairs
+        // onto the value of the first cookie.
+        for (String line : headers.get("Cookie")) {
+            this.cookies.addAll(parseCookieHeader(line));
+        }
     }
 
     /**
@@ -122,4 +137,57 @@
 
         return uuid;
     }
+
+    /**
+     * Reads one Cookie header line. Pairs are separated by ';' or ',' and split at their first '=';
+     * surrounding whitespace and one pair of double quotes around a value are dropped. "$Version"
+     * applies to the pairs after it, "$Path" and "$Domain" to the cookie before it, and other "$"
+     * attributes are ignored. A pair without '=' or with a name HttpCookie rejects is skipped, so
+     * one malformed pair does not cost the others.
+     */
+    private static List<HttpCookie> parseCookieHeader(String line) {
+        List<HttpCookie> parsed = new ArrayList<>();
+        if (line == null)
+            return parsed;
+        int version = 0;
+        HttpCookie last = null;
+        for (String pair : line.split("[;,]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = pair.substring(0, eq).trim();
+            String value = unquote(pair.substring(eq + 1).trim());
+            if (name.isEmpty())
+                continue;
+            if (name.equalsIgnoreCase("$Version")) {
+                version = "1".equals(value) ? 1 : 0;
+                continue;
+            }
+            if (name.startsWith("$")) {
+                if (last != null && name.equalsIgnoreCase("$Path"))
+                    last.setPath(value);
+                else if (last != null && name.equalsIgnoreCase("$Domain"))
+                    last.setDomain(value);
+                continue;
+            }
+            HttpCookie cookie;
+            try {
+                cookie = new HttpCookie(name, value);
+            } catch (IllegalArgumentException e) {
+                last = null;
+                continue;
+            }
+            // The constructor defaults to version 1; plain Cookie pairs are version 0.
+            cookie.setVersion(version);
+            parsed.add(cookie);
+            last = cookie;
+        }
+        return parsed;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
 }
